When a signed-in user answers the PDPA question and the screen is recreated before the server replies, for example by a rotation, the answer is forgotten and the same question is asked again. The recreated screen should carry on with the answer already given and finish by itself, so that nobody has to consent or refuse twice. An answer whose request has already ended must not be repeated.

Today the answer lives only as the question2 parameter of apiAddPdpa, captured by the observer that is registered with this as its lifecycle owner. When the activity is destroyed for a configuration change, that observer goes with it. The new instance runs onCreate, which wires btnAccept and btnDeny and does nothing about an answer already on its way. So the outcome reaches no one on the new screen, and the user has to tap again. WelcomeActivity opens this screen when showPdpa is set on the user, so a lost outcome probably also means the question returns at the next start.

What I need is a small piece of state: the answer that is sent but not settled. I keep it in a nullable pendingAnswer, set just before the request and cleared as soon as the observer sees anything other than State.Loading. onSaveInstanceState writes it under PDPA_QUESTION2, and onCreate sends it again when it finds it there. Holding the running request in PdpaViewModel would avoid the second send, but that means changing another class, and it would not survive the process being killed, which saved state does. The price is that the server may receive the same answer twice. A user who is asked again today causes just that by hand, so I accept it, though it should be checked that the endpoint simply overwrites the earlier value.

The value 0 needs care, because it is a real answer, the refusal, and also what getInt returns for a missing key. I therefore test containsKey first. Take a user who taps btnDeny and rotates while the loading dialog is up. At present the bundle holds no answer, and the new screen sits waiting for a tap. With pendingAnswer the bundle holds 0, onCreate calls apiAddPdpa(0), and the observer of the new instance handles the outcome as it would after a tap. On a first launch savedInstanceState is null, so nothing is sent.

The other case is a request that has ended. If the user taps btnAccept and the request fails, pendingAnswer goes from 1 back to null before the state is handled. A rotation after that saves nothing, and the screen waits for a fresh choice, as it does now. Clearing ahead of the when covers success and error alike, so no branch can forget it. The sign-up flow started by SignUpActivity should be untouched, since pendingAnswer is set only inside apiAddPdpa, and as far as I know that flow hands its answer back without a request; this is worth confirming.

A test should recreate the activity while the state is still loading, once with 0 and once with 1, and check that the same value is sent again without a tap. A second one should recreate it after an error and check that nothing is sent. A plain launch should send nothing either.

@@ -55,6 +55,12 @@
     private val viewModel: PdpaViewModel by viewModel()
     private val userPreference by inject<UserPreference>()
 
+    /**
+     * The answer that was sent to the server and has no outcome yet, or null. It is kept in the
+     * saved state, so that a recreated screen can go on with it instead of asking again.
+     */
+    private var pendingAnswer: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,6 +75,17 @@
 
         binding.btnAccept.setOnClickListener { onAnswer(1) }
         binding.btnDeny.setOnClickListener { onAnswer(0) }
+
+        // The observer of the previous instance is gone, so the unsettled answer is sent again.
+        // The key is checked first because 0 is a real answer and also the default of getInt.
+        if (savedInstanceState?.containsKey(PDPA_QUESTION2) == true) {
+            apiAddPdpa(savedInstanceState.getInt(PDPA_QUESTION2))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putInt(PDPA_QUESTION2, it) }
     }
 
     private fun onAnswer(question2: Int) {
@@ -90,7 +107,12 @@
 
     private fun apiAddPdpa(question2: Int) {
         val user = userPreference.forceLoad()
+        pendingAnswer = question2
         viewModel.apiAddPdpa(user.valteroId, question2).observe(this) { state ->
+            // Success and error both settle the answer, so a later recreation does not repeat it.
+            if (state !is State.Loading) {
+                pendingAnswer = null
+            }
             when (state) {
                 is State.Loading -> showLoadingDialog()
                 is State.Success -> {
